User properties that are set before analytics is initialised are silently lost. If the API environment, the debug flag or the user id is given before `init` runs, Firebase never receives it, and nothing sends it again until some caller happens to set it once more. Reports and audience conditions built on these properties are then wrong for that session. Values given before `init` should reach Firebase as soon as `init` has run, with the most recent value winning. An explicitly given null must still arrive as null, and calls made after `init` should behave as they do today.

Every setter in this class goes through `fbAnalytics?.`, and `fbAnalytics` stays null until the first `init`. A call to `setApiEnvironment`, `userPropertyDebugEnabled` or `setUserProperties` before that moment finds a null receiver, skips evaluating the argument and returns. Nothing is recorded and the caller gets no sign that the value was dropped. The header comment even states this as a rule: `init` must run first.

That rule is hard for callers to keep. `EnableDebugMode` calls `userPropertyDebugEnabled(true)` and `SetApiEnvironment` calls `setApiEnvironment(environment)`, and both probably run on a user action or early in startup, without knowing whether analytics is ready. An environment is also something that is typically set once, so a lost value is probably not repaired by a later call. I therefore want the class itself to absorb the ordering, instead of asking each caller to check it.

The simplest idea would be a list of deferred lambdas that `init` replays. I decide against it because `setUserProperties` may be called many times before `init`, and the list would grow and then replay stale values. Firebase user properties are last-write-wins, so one held value per property name is enough. A map from name to value gives exactly that, and it stays as small as the number of distinct property names, which is two here: `enabled_debug` and `api_environment`.

The other alternative is to have the setters obtain the `FirebaseAnalytics` instance themselves. They have no `Context`, and it would also let values go out before `setAnalyticsCollectionEnabled` has been applied. Keeping `init` as the only place that sets the reference avoids both problems. In `init` I send the held values after the collection setting, so Firebase sees the same order of calls as when a caller waits for `init` before setting anything.

Null needs care. `environment?.name` and `userId?.toString()` can both be null, and passing null to Firebase clears the value, which is different from not calling it at all. The map handles this for properties, because a key with a null value is still an entry and is still sent. The user id has no key, so I keep a separate `userIdHeld` flag beside `heldUserId`. Without the flag, `init` would either skip an explicit null or send null when nobody had set an id, and the latter could wipe an id that Firebase remembers from an earlier launch.

Take `setApiEnvironment` with an environment whose name is "STAGING", followed by `init(context, true)`. Under the present lines the setter does nothing and `init` only enables collection, so `api_environment` is never set. Under the new lines the setter stores "STAGING" under `api_environment`, and `init` enables collection and then calls `setUserProperty("api_environment", "STAGING")`. If the environment is null instead, the same path sends null, just as a call after `init` does.

A second example mixes the two writers of `enabled_debug`. Suppose `setUserProperties` runs with `userId` 42 and `debugEnabled` false, then `userPropertyDebugEnabled(true)`, then `init(context, true)`. Today Firebase gets neither the id nor the flag. Afterwards it gets the user id "42" and a single `enabled_debug` of "true", because the second write replaces "false" in the map. This matches the existing comment that whichever of the two methods runs last sets the value. A null `debugEnabled` is still turned into the text "null", since I leave that conversion alone.

Holding values adds shared mutable state to an instance that every caller shares, so threads matter more than before. A setter could see a null `fbAnalytics`, `init` could then send everything held, and the setter would store its value afterwards, where nothing reads it again. A concurrent write could also disturb the loop over the map. I mark `init` and the two helpers `@Synchronized`, so each value is either held before `init` sends or goes straight to Firebase after it. The cost is that a setter may briefly wait while `init` obtains the instance.

Once `fbAnalytics` is set, the helpers call the same `setUserId` and `setUserProperty` methods with the same arguments, so a caller that already waits for `init` notices no difference. The branch in `init` is still guarded by the null check, so a second `init` neither changes the collection setting nor sends the held values again. That is why I do not bother to clear them. They live only in memory, so if the process ends before `init`, they are lost as they are now. The header comment has to change, because its claim that the other methods do nothing before `init` becomes false.

A test should replace `FirebaseAnalytics.getInstance` with a mock and pin down the order: set the environment, call `init`, and expect the collection setting first and the property after it. It should also check that two early writes to `enabled_debug` produce one call with the later value, and that an early null user id is sent as null. With no early user id, `setUserId` must not be called at all. Finally, a second `init` should send nothing, and a setter called after `init` should reach Firebase immediately.

@@ -1,8 +1,8 @@
 /*
  * An injected singleton analytics destination that sends a few user properties to Firebase
- * Analytics. init must run first, because it is the only place the FirebaseAnalytics reference is
- * set. Until then, every other method does nothing through its null-safe calls. Of the many values
- * given to setUserProperties, only the user id and the debug flag are sent.
+ * Analytics. init is the only place the FirebaseAnalytics reference is set. Values given to the
+ * other methods before then are held in memory, the latest one per property, and sent by init. Of
+ * the many values given to setUserProperties, only the user id and the debug flag are sent.
  */
 package com.brasarix.androidclient.util.analytics
 
@@ -25,14 +25,30 @@
     private var fbAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Property values given before init, by property name. A later value for the same name replaces
+     * the earlier one. A null value is kept as an entry, because sending null clears the property.
+     */
+    private val heldProperties = mutableMapOf<String, String?>()
+
+    /**
+     * The user id given before init. It counts only while userIdHeld is true, since null is itself
+     * a value that a caller can ask to send.
+     */
+    private var heldUserId: String? = null
+    private var userIdHeld = false
+
+    /**
      * Only the first call has an effect. A later init(context, false) after init(context, true)
-     * does not turn collection off, since the null check skips it.
+     * does not turn collection off, since the null check skips it. Once the collection setting is
+     * applied, that first call also sends the values that the other methods were given before it.
      */
+    @Synchronized
     override fun init(context: Context, enabled: Boolean) {
         if (fbAnalytics == null) {
             val instance = FirebaseAnalytics.getInstance(context)
             fbAnalytics = instance
             instance?.setAnalyticsCollectionEnabled(enabled)
+            instance?.let { sendHeldValues(it) }
         }
     }
 
@@ -69,10 +85,10 @@
     ) {
         // Converts the Int id to a string. A null userId is passed through as null rather than as
         // the text "null".
-        fbAnalytics?.setUserId(userId?.toString())
+        setOrHoldUserId(userId?.toString())
         // Uses the nullable Boolean's toString, so a null debugEnabled is sent as the literal
         // string "null", not as a missing property.
-        fbAnalytics?.setUserProperty("enabled_debug", debugEnabled.toString())
+        setOrHoldUserProperty("enabled_debug", debugEnabled.toString())
     }
 
     /**
@@ -80,12 +96,43 @@
      * last sets the value.
      */
     fun userPropertyDebugEnabled(debugEnabled: Boolean) {
-        fbAnalytics?.setUserProperty("enabled_debug", debugEnabled.toString())
+        setOrHoldUserProperty("enabled_debug", debugEnabled.toString())
     }
 
     fun setApiEnvironment(environment: Environment?) {
         // Sends the environment's enum name. A null environment passes null as the value instead
         // of a name string.
-        fbAnalytics?.setUserProperty("api_environment", environment?.name)
+        setOrHoldUserProperty("api_environment", environment?.name)
+    }
+
+    @Synchronized
+    private fun setOrHoldUserId(userId: String?) {
+        val analytics = fbAnalytics
+        if (analytics == null) {
+            heldUserId = userId
+            userIdHeld = true
+        } else {
+            analytics.setUserId(userId)
+        }
+    }
+
+    @Synchronized
+    private fun setOrHoldUserProperty(name: String, value: String?) {
+        val analytics = fbAnalytics
+        if (analytics == null) {
+            heldProperties[name] = value
+        } else {
+            analytics.setUserProperty(name, value)
+        }
+    }
+
+    /** Called only from init, which already holds the lock. */
+    private fun sendHeldValues(analytics: FirebaseAnalytics) {
+        if (userIdHeld) {
+            analytics.setUserId(heldUserId)
+        }
+        for ((name, value) in heldProperties) {
+            analytics.setUserProperty(name, value)
+        }
     }
 }
